Clicking a folder's action button highlights its row even when no dialog opens, for example while storage permission is still being requested. The row then stays highlighted, and the next click clears the highlight as the dialog appears. A row should be highlighted exactly while its dialog is open.

In mode 0 the click flips `isSelected` on `v.parent.parent` as soon as `position` is valid for `items`. Only afterwards does it check that `activity` is non-null, that `position` is below `act.items.size`, and that `requestStoragePermission()` returns false. The only reset here is `onDismissFunction`, which is created inside the innermost branch. If any of those checks fails, no dialog opens and nothing in this path clears the flag. Because the code flips the flag instead of setting it, the leftover state also inverts the next click.

Take an unselected row at position 2 with five entries in both lists. If `requestStoragePermission()` returns true, the present code leaves `isSelected` true with no dialog. If the user clicks again once it returns false, the flag flips to false and the dialog opens over a row that is not highlighted. With the new lines, the first click leaves the flag false, and the second sets it to true until the dismissal resets it. Similarly, position 4 with five entries in `items` but four in `act.items` now leaves the row untouched, where today it ends up highlighted.

I could keep the early flip and undo it on each failing path, but that needs a reset for the null `activity`, the short `act.items` and the permission case, and a later check could easily miss it. Selecting the row only after every check has passed puts the set and the reset side by side. I assign true instead of flipping, because the highlight should mean that the dialog is open, whatever the flag held before. Both assignments use one `row` value, so the dismissal clears the same view that was selected and does not walk `v.parent.parent` again.

The class comment and the comment above the permission check both describe the flip, so they have to change too. A test should pin down that a click leaves `isSelected` unchanged when `requestStoragePermission()` returns true or `act.items` is too short. It should also check that the flag is true while the dialog is open and false after dismissal, including when the row was already selected before the click. Other code may also set this flag on the row; that still has to be checked, but a click that opens no dialog no longer interferes with it.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a folder row, ignoring it while selectionState reports an animation. In mode
- * 0 it flips the row's selected state and, unless requestStoragePermission() returns true, shows a
- * bottom dialog whose move and delete buttons export or delete the folder's files. In any other
+ * 0, unless requestStoragePermission() returns true, it shows a bottom dialog whose move and
+ * delete buttons export or delete the folder's files, and keeps the row selected for as long as
+ * that dialog is open; a click that opens no dialog leaves the selection alone. In any other
  * mode it opens the folder's files through final__2.openVaultList. A position outside items
  * triggers a full adapter refresh instead.
  */
@@ -29,18 +30,21 @@
                 if (!selectionState.isAnimating()) { // 仅在无动画时处理点击
                     val position = holder.adapterPosition
                     if (position >= 0 && position < items.size) {
-                        (v.parent.parent as ViewGroup).isSelected = !(v.parent.parent as ViewGroup).isSelected
                         activity?.let { folderHolder ->
                             val act = folderHolder.activity
                             // act.items can differ in length from items, so the position is
                             // checked against it again before indexing.
                             if (position < act.items.size) {
                                 // The dialog appears only when requestStoragePermission() returns
-                                // false. When it returns true, the click ends here with the row
-                                // still toggled.
+                                // false. When it returns true, the click ends here and the row's
+                                // selected state is left as it was.
                                 if(!act.requestStoragePermission()){
                                     val setItem = act.items[position] as List<VaultFileInfoEntity>
-                                    val onDismissFunction = { (v.parent.parent as ViewGroup).isSelected = false }
+                                    // The row is selected only once the dialog is certain to open,
+                                    // so that every selection is paired with the reset on dismiss.
+                                    val row = v.parent.parent as ViewGroup
+                                    row.isSelected = true
+                                    val onDismissFunction = { row.isSelected = false }
                                     val onMoveFunction = {
                                         CoroutineScopeProvider.scope(DispatcherProvider.io).launch { exportSelected(false, setItem, act) }
                                     }
